The popup width adjustment runs on every pre-draw, including passes where the banner or the root view has not been measured yet. With a zero height, the width/height ratios become infinite or undefined and get stored on the banner. The banner can collapse to zero width, and these broken passes still count toward the limit of adjustment passes. Adjustment should wait until real sizes exist.

`onPreDraw` reads `view.getWidth()` and `view.getHeight()` and the root view's size as they are. Then it either widens the banner to `maxPopupWidth` or corrects its ratio. The first branch stores `(float) viewParams.width / view.getHeight()` as the new ratio. The "keep current ratio" branch computes `view.getWidth() / view.getHeight()`. Nothing checks that these sizes are non-zero. A pre-draw can fire before layout has given the banner a height. In that case the stored ratio becomes Infinity, or NaN when both sides are zero.

Take a banner 300 wide and 0 high that fits under the limit. The present code calls `setRatio(Infinity)`. If it does not fit and already carries a ratio such as 2.0, the computed ratio is Infinity. Infinity is greater than 2.0 + 1, so the width becomes 0 × 2.0 = 0 and the ratio is reset to 0. The banner collapses. If the root view is unmeasured, `maxPopupWidth` is 0. Then `contentPopupWidth < maxPopupWidth` can never hold, and the code always drops into the ratio branch with meaningless numbers. Every one of these passes still reaches `incrementDisplayCount`. So after a few unmeasured frames the listener removes itself, and the popup keeps whatever width the garbage pass produced.

The fix is to treat an unmeasured state as "not yet". At the very top of `onPreDraw`, before the listener can remove itself, I read the root view's width and height once. If the banner's width or height, or either root dimension, is not positive, I return true. Returning true lets the frame draw normally and keeps the listener attached. The display count is not incremented, so only real adjustment passes count toward removal. I then reuse the two root dimensions in the `maxPopupWidth` calculation instead of querying the root view twice more. The behaviour is the same, and the guard and the formula provably use the same numbers.

I could instead patch each division separately, for example by skipping `setRatio` when the height is zero. But the other derived values, such as the 1.6 fallback width and the max width, would still be computed from zero sizes. Deferring the whole pass is simpler and covers every branch. Returning false on the skipped pass would cancel the draw, which is not wanted. The popup should still render while it waits for a measured size.

One edge case remains. If the banner stays at zero size forever, for example when it is gone, the listener stays registered and returns true on each frame. That is harmless and better than corrupting the ratio. Once sizes are positive, every existing branch runs exactly as before. A test should check three things. A pre-draw with a zero banner height leaves the ratio, the layout params and the display count untouched. A pre-draw with a zero root size does the same. A following measured pre-draw, say a 300×150 banner in a 1000×2000 root with no padding, produces a max width of 900 and widens the popup content to it.

@@ -27,6 +27,14 @@
 
     @Override
     public boolean onPreDraw() {
+        // wait until both the banner and the root view have been measured;
+        // otherwise the width/height ratios below divide by zero
+        int rootWidth = AdPopupView.getRootView(host).getWidth();
+        int rootHeight = AdPopupView.getRootView(host).getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || rootWidth <= 0 || rootHeight <= 0) {
+            return true;
+        }
+
         if (AdPopupView.getDisplayCount(host) > 1) {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
@@ -43,7 +51,7 @@
             } else {
                 contentPopupWidth = paddingStart + view.getWidth() + paddingEnd;
             }
-            int maxPopupWidth = 9 * Math.min(AdPopupView.getRootView(host).getWidth(), AdPopupView.getRootView(host).getHeight()) / 10;
+            int maxPopupWidth = 9 * Math.min(rootWidth, rootHeight) / 10;
 
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
             Logger.logDebug(
